Every state event from the snow method immediately reloads part of the temperature-index panel. When many values change at once, such as during a bulk update or while initial values are being applied, the same grid is reloaded again and again and the layout may be rebuilt several times in a row. The panel has no way to hold these updates back. There should be a way to pause relaying for a stretch of work, nested pauses included, and have each distinct update applied exactly once when the last pause ends. Relaying outside a pause stays exactly as it is today.

Today the listener is a thin relay. Each override is called by the model, enters a try block and calls one or two panel methods. onIndexChanged calls updateShiftField and onRefresh calls updateTextFields. onToggle reloads the initial-values method and then rebuilds the layout. The six set handlers each reload one grid with false. Nothing is remembered between events, so every event costs a full panel update the moment it arrives. If the model fires onValueSet three times in a short burst, loadTempGrid runs three times. Only the last run can matter, because the load methods ignore the string argument and reload from the model.

The need comes from that statelessness. A panel that changes several model properties in one step cannot tell the relay to wait. It gets a cascade of redundant reloads and possibly several layout rebuilds mid-change, some of which may act on a model that is only half updated. The fix belongs in this class because it is the single point where events become panel calls.

I want a suspend and resume pair on the listener. While it is suspended, each handler records what kind of update it would have made and returns without touching the panel. When relaying resumes, each recorded kind is applied once. To record kinds I add a small private enum with one constant per panel update, and I keep pending updates in an EnumSet. The set coalesces duplicates for free and replays in declaration order. I declare the constants in the order the handlers stand in the file, from shift field and text fields through toggle and the six grids. That way the replay order is fixed and easy to reason about. The toggle constant stands for the pair of calls, init values first and layout second, so that ordering inside onToggle is kept on replay as well.

I considered a simple boolean flag. Nested work is the probable case, for example one panel routine that suspends and calls another that also suspends. With a boolean the inner resume would flush too early. A depth counter handles this: suspend increments it, and resume decrements it and flushes only when it reaches zero. A resume with no open suspend returns at once instead of driving the counter negative, so an unbalanced call cannot leave the relay stuck in a suspended state.

I also considered rewriting every handler to go through one dispatch method so that the live path and the replay path share code. That would replace nearly the whole body of the class and change how each handler reads. Instead each handler gets a three-line guard at the top that calls a private deferred helper. If it returns true, the handler returns. The existing try block and its panel call are left exactly as they are, so the non-suspended path is unchanged. The replay path uses a private apply method with a switch that calls the same panel methods with the same false arguments.

For the edge cases I look at release first. It already sets panel to null. It now also resets the depth to zero and clears the pending set, so a released listener holds no stale work. If resume is somehow called after release, the depth is already zero, so it returns at once without calling apply. Every replayed update is wrapped in the same empty NullPointerException catch the handlers use, so late calls end quietly as they do today. Because each update has its own try, one failing update does not stop the rest. Resume copies the pending set and clears it before applying anything. If a panel call fires a model event that comes back into this listener, that event goes straight through or is recorded afresh rather than changing the set being iterated. The deferred helper touches only the counter and the set, so it needs no catch of its own.

An example with the present lines: onValueSet("a"), onNameSet("b"), onValueSet("c") and onValueSet("d") call loadTempGrid, loadCcAtiGrid, loadTempGrid and loadTempGrid, four panel loads. With the new lines and no suspend in effect the result is identical. If the same four events come between suspend and resume, no panel method runs while they arrive. On resume, loadCcAtiGrid(false) runs once and then loadTempGrid(false) runs once, because the cc-ati constant is declared before the temp constant. Two reloads replace four. A second example: suspend, suspend, onToggle(true), resume, onRefresh(), resume. Nothing happens until the final resume. Then updateTextFields runs, followed by loadInitValuesMethod(false) and rebuildLayout(false), since the text-fields constant comes before the toggle constant.

That second example shows the one visible difference a caller must accept. Replay follows declaration order, not arrival order. I think this is right for a coalescing relay, since the load methods read current model state rather than the event payload. I will still state it in the method comment so nobody relies on arrival order.

Some comments must be corrected. The header comment says every event maps to one panel update, which is no longer true while suspended, so I add a sentence about the pause. The shared comment above the set handlers says they only call their load method, so it now mentions that the call is recorded instead while relaying is suspended. Nothing else needs to change here. The panel constructs the listener with the same arguments and calls release as before. Suspend and resume are new public methods it can adopt where it batches changes, and until it does, behaviour is unchanged. The class needs an import of java.util.EnumSet.

A test should pin down several points: unsuspended events call the panel exactly as now; duplicate events during a suspension are applied once on resume; nested suspensions flush only at the outermost resume; an extra resume is harmless; release drops pending work; and resume after release does not throw.

@@ -4,12 +4,15 @@
  * updateTextFields. A toggle reloads the initial-values method and rebuilds the layout. Each set
  * event reloads one grid: name to loadCcAtiGrid, code to loadCcGrid, unit to loadLwGrid, type to
  * loadMeltGrid, label to loadSweGrid and value to loadTempGrid. release clears the panel, so late
- * events end in a caught NullPointerException.
+ * events end in a caught NullPointerException. Between suspend and resume no panel update is made;
+ * each distinct update is recorded and applied once when the outermost resume is called.
  */
 package hms.gui.basin;
 
 import hms.model.met.snow.GriddedTemperatureIndexSnowMethod;
 import hms.model.met.snow.SnowStateListener;
+
+import java.util.EnumSet;
 
 /**
  * SnowStateListener2.java
@@ -25,10 +28,72 @@
         this.panel = panel;
     }
 
+    /** Panel updates that can be held back, in the order they are replayed. */
+    private enum Update {
+        SHIFT_FIELD, TEXT_FIELDS, TOGGLE, CC_ATI_GRID, CC_GRID, LW_GRID, MELT_GRID, SWE_GRID, TEMP_GRID
+    }
+
+    private int suspendDepth = 0;
+    private final EnumSet<Update> pending = EnumSet.noneOf(Update.class);
+
+    /**
+     * Holds back panel updates until the matching resume call. Calls may be nested.
+     */
+    public void suspend() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspend call. When the last one ends, each held-back update is applied once, in
+     * the fixed order of the update kinds rather than the order the events arrived in.
+     */
+    public void resume() {
+        if (suspendDepth == 0) {
+            return;
+        }
+        suspendDepth--;
+        if (suspendDepth > 0) {
+            return;
+        }
+        EnumSet<Update> toApply = EnumSet.copyOf(pending);
+        pending.clear();
+        for (Update update : toApply) {
+            try  {
+                apply(update);
+            } catch (NullPointerException npe) {
+
+            }
+        }
+    }
+
+    private boolean deferred(Update update) {
+        if (suspendDepth > 0) {
+            pending.add(update);
+            return true;
+        }
+        return false;
+    }
+
+    private void apply(Update update) {
+        switch (update) {
+            case SHIFT_FIELD: panel.updateShiftField(); break;
+            case TEXT_FIELDS: panel.updateTextFields(); break;
+            case TOGGLE: panel.loadInitValuesMethod(false); panel.rebuildLayout(false); break;
+            case CC_ATI_GRID: panel.loadCcAtiGrid(false); break;
+            case CC_GRID: panel.loadCcGrid(false); break;
+            case LW_GRID: panel.loadLwGrid(false); break;
+            case MELT_GRID: panel.loadMeltGrid(false); break;
+            case SWE_GRID: panel.loadSweGrid(false); break;
+            case TEMP_GRID: panel.loadTempGrid(false); break;
+        }
+    }
+
     @Override
     public void release() {
         super.release();
         panel = null;
+        suspendDepth = 0;
+        pending.clear();
     }
 
     //------------------------------------------------//
@@ -37,6 +102,9 @@
 
     @Override
     public void onIndexChanged(int index) {
+        if (deferred(Update.SHIFT_FIELD)) {
+            return;
+        }
         try  {
             panel.updateShiftField();
         } catch (NullPointerException npe) {
@@ -46,6 +114,9 @@
 
     @Override
     public void onRefresh() {
+        if (deferred(Update.TEXT_FIELDS)) {
+            return;
+        }
         try  {
             panel.updateTextFields();
         } catch (NullPointerException npe) {
@@ -55,6 +126,9 @@
 
     @Override
     public void onToggle(boolean isActive) {
+        if (deferred(Update.TOGGLE)) {
+            return;
+        }
 
         // The initial-values method is reloaded before the layout is rebuilt; isActive itself is
         // not read.
@@ -68,11 +142,14 @@
     }
 
     /**
-     * Each set handler ignores its string argument and only calls its panel load method with
-     * false.
+     * Each set handler ignores its string argument and calls its panel load method with false,
+     * or records that load while relaying is suspended.
      */
     @Override
     public void onNameSet(String name) {
+        if (deferred(Update.CC_ATI_GRID)) {
+            return;
+        }
 
         try  {
             panel.loadCcAtiGrid(false);
@@ -84,6 +161,9 @@
 
     @Override
     public void onCodeSet(String name) {
+        if (deferred(Update.CC_GRID)) {
+            return;
+        }
 
         try  {
             panel.loadCcGrid(false);
@@ -95,6 +175,9 @@
 
     @Override
     public void onUnitSet(String name) {
+        if (deferred(Update.LW_GRID)) {
+            return;
+        }
 
         try  {
             panel.loadLwGrid(false);
@@ -106,6 +189,9 @@
 
     @Override
     public void onTypeSet(String name) {
+        if (deferred(Update.MELT_GRID)) {
+            return;
+        }
 
         try  {
             panel.loadMeltGrid(false);
@@ -117,6 +203,9 @@
 
     @Override
     public void onLabelSet(String name) {
+        if (deferred(Update.SWE_GRID)) {
+            return;
+        }
 
         try  {
             panel.loadSweGrid(false);
@@ -128,6 +217,9 @@
 
     @Override
     public void onValueSet(String name) {
+        if (deferred(Update.TEMP_GRID)) {
+            return;
+        }
 
         try  {
             panel.loadTempGrid(false);
